Every move event of a slider drag looks up the target's drawable ids by name. While the slider stays over the target, every event also sets the same highlight background again. Dragging should only do per-event work that is needed, so the slider keeps up with the finger on slower devices.

The ACTION_MOVE branch of the touch listener in onMoveListen runs for every move event of a drag. All three of its background updates call ResUtils.getResourseId with "drawable" and a name, which is probably a by-name lookup against the resources and costs far more than a field read. Each time the finger moves, the same lookup runs again for the same name. Worse, when the slider box covers the target's inner square, the branch calls setBackgroundResource with zk_verification_1 and sets isVaildOk to true on every event. That holds even when isVaildOk is already true and the highlight is already shown, so a slow drag across the target reloads and reapplies the drawable dozens of times. The reset branch and the else-if branch already guard on isVaildOk, so only the hit branch repeats itself.

I resolve zk_verification_0 and zk_verification_1 once in onMoveListen, beside tX, tY and tWidth, which are already computed once there for the same reason. The listener then uses these final locals. The ids cannot change while the dialog lives, so caching them in locals is enough; a field would add state for nothing. In the hit branch I set the highlight only when isVaildOk flips from false to true. That matches how the miss side already swaps back only when isVaildOk was set. ACTION_UP does one lookup per gesture, not per event, so I leave it as it is.

What the user sees stays the same. Take a drag that enters the target's inner square and then makes ten more small moves inside it. Today that is eleven lookups of zk_verification_1 and eleven setBackgroundResource calls. With the new lines it is one setBackgroundResource call and no lookups during the drag. Leaving the square still sets zk_verification_0 once and clears isVaildOk, and going out of bounds still resets the highlight through the same guard. A test should drag into the square, move within it, and leave it. It should check that the background ends at the idle drawable, that isVaildOk follows the hit state at each step, and that a drop inside still reaches showSuccAlert.

One edge case is whether the background can change while isVaildOk stays true. The listener's other resets either clear isVaildOk when they set the idle drawable or set it only when isVaildOk is already false, so the flag and the shown drawable stay in step.

@@ -334,6 +334,9 @@
         final float tX = this.moveSize.width / 2 + this.targetSize.getScaleX(0.3f);
         final float tY = (this.emptyHeight + this.targetSize.getScaleY(0.3f)) + this.moveSize.width / 2;
         final float tWidth = this.targetSize.getScaleWidth(0.3f);
+        // Drawable ids are looked up by name once here rather than on every move event.
+        final int targetIdleRes = ResUtils.getResourseId(this.getContext(), "drawable", "zk_verification_0");
+        final int targetHitRes = ResUtils.getResourseId(this.getContext(), "drawable", "zk_verification_1");
 
         uiView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -374,7 +377,7 @@
                             VaildDialog.this.ensureMoveView();
 
                             if (VaildDialog.this.isVaildOk) {
-                                VaildDialog.this.targetView.setBackgroundResource(ResUtils.getResourseId(VaildDialog.this.getContext(), "drawable", "zk_verification_0"));
+                                VaildDialog.this.targetView.setBackgroundResource(targetIdleRes);
                                 VaildDialog.this.isVaildOk = false;
                             }
                         } else {
@@ -387,10 +390,14 @@
                             if (tX >= event.getRawX() && tY >= event.getRawY()
                                     && (tX + tWidth) <= (event.getRawX() + VaildDialog.this.moveSize.getWidth())
                                     && (tY + tWidth) <= (event.getRawY() + VaildDialog.this.moveSize.getWidth())) {
-                                VaildDialog.this.targetView.setBackgroundResource(ResUtils.getResourseId(VaildDialog.this.getContext(), "drawable", "zk_verification_1"));
-                                VaildDialog.this.isVaildOk = true;
+                                // The highlight is set only when the hit state flips, so a drag
+                                // that stays over the target does not reapply the drawable.
+                                if (!VaildDialog.this.isVaildOk) {
+                                    VaildDialog.this.targetView.setBackgroundResource(targetHitRes);
+                                    VaildDialog.this.isVaildOk = true;
+                                }
                             } else if (VaildDialog.this.isVaildOk) {
-                                VaildDialog.this.targetView.setBackgroundResource(ResUtils.getResourseId(VaildDialog.this.getContext(), "drawable", "zk_verification_0"));
+                                VaildDialog.this.targetView.setBackgroundResource(targetIdleRes);
                                 VaildDialog.this.isVaildOk = false;
                             }
                         }
